The playback volume can only be chosen when playback starts, so a volume control has no effect on audio that is already playing. Let callers change it during playback, from 0 (silent) to 100 percent, ignoring values outside that range. Ducking must respect the chosen volume: it must never make quiet playback louder, and ending it must not undo a volume chosen meanwhile, whether during playback or at a new start.

Today the only caller-supplied volume is the `volume` argument of `startPlay`, a percentage that is applied when it lies in 1..100. A user who moves a volume slider in the middle of a track therefore needs the track to be started again. I want a separate public method, `setPlayVolume`, that takes the same percentage and runs through `onMain` like the other player calls. It differs from `startPlay` in one value: 0 has to mean silent, because a slider reaches 0, whereas `startPlay` must keep treating 0 as "leave the volume alone". At least one existing caller passes 0 there.

Simply assigning `player.volume` in the new method is not enough, because of ducking. `lowerVolume` saves the current volume in `volumeBeforeDuck` and sets the player to `DUCK_VOLUME`, and the end of the duck puts the saved value back. A plain assignment during a duck would break through the duck at once and then be overwritten by the older saved value. So while `volumeBeforeDuck` is non-null, the new method replaces that saved value and keeps the player at the smaller of the requested fraction and `DUCK_VOLUME`. With 60 percent requested during a duck, the player stays at 0.2 and 0.6 is saved for the restore. With 0 requested, the player goes silent immediately instead of waiting for the duck to end.

The same smaller-of rule belongs in `lowerVolume`. At present it assigns `DUCK_VOLUME` unconditionally, so playback started at 10 percent goes from 0.1 up to 0.2 when it is ducked. Once 0 is a legal volume, this would make muted audio audible. Taking the minimum with the current volume keeps 0.1 at 0.1 and silence at silence, while 0.5 still drops to 0.2. The companion comment that calls `DUCK_VOLUME` the volume used while ducked then has to describe it as a cap.

`startPlay` has the related problem that a restore can undo an explicit volume. If playback is ducked from 0.5 and a new start asks for 80 percent, the player goes to 0.8, but `volumeBeforeDuck` still holds 0.5, and the next restore brings 0.5 back. I considered capping here as well, but this block is reached only after focus has been granted, and I cannot be sure that the focus side also sends a restore after such a grant. Without one, the new track would stay quiet. Clearing `volumeBeforeDuck` keeps the immediate 0.8, leaves nothing to restore, and lets a later duck save 0.8 and lower the volume again. A start with volume 0 during a duck leaves both values as they are.

Tests should pin down a change during normal playback, a change during a duck followed by the restore, ducking at 10 percent and at 0, an explicit start during a duck, and that -1 and 101 change nothing. Because the player is shared and a start with volume 0 keeps the current volume, a test that mutes it should set the volume back afterwards.

@@ -38,7 +38,7 @@
 class IMAudioPlayer private constructor() : IAudioPlayer {
 
     /**
-     * DUCK_VOLUME is the volume used while ducked. MUSIC is the audioType value that selects
+     * DUCK_VOLUME caps the volume while ducked. MUSIC is the audioType value that selects
      * music-style reporting and persistence.
      */
     companion object {
@@ -204,6 +204,9 @@
             // current volume.
             if (volume in 1..100) {
                 player.volume = volume / 100f
+                // Focus was just granted, so an explicit volume ends any duck; a later
+                // resumeVolume must not bring the older volume back.
+                volumeBeforeDuck = null
             }
             player.play(list, pos)
         }
@@ -371,7 +374,28 @@
         onMain {
             if (volumeBeforeDuck == null) {
                 volumeBeforeDuck = player.volume
-                player.volume = DUCK_VOLUME
+                // Playback that is already quieter than the duck volume is not raised to it.
+                player.volume = minOf(player.volume, DUCK_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * Changes the volume during playback. While ducked, the new value becomes the volume to
+     * restore, and the player itself stays at or below DUCK_VOLUME.
+     *
+     * @param volume percent of full volume; unlike in startPlay, 0 is silent. Values outside
+     * 0..100 are ignored.
+     */
+    fun setPlayVolume(volume: Int) {
+        if (volume !in 0..100) return
+        onMain {
+            val fraction = volume / 100f
+            if (volumeBeforeDuck == null) {
+                player.volume = fraction
+            } else {
+                volumeBeforeDuck = fraction
+                player.volume = minOf(fraction, DUCK_VOLUME)
             }
         }
     }
